When the discover list contains more than one course column row, the rows do not keep their own content. Binding one row replaces the course groups in every other row of that type, and cell widths in those rows follow the wrong group count too. Each course column row should show its own course groups, with cells sized for its own number of groups, whatever else is bound before or after it. A tap on a group must still reach the same listener, with a position within the tapped row's groups. A page with a single such row should look and behave as it does today.

DiscoverCourseColumnPagerProvider holds one lazily created columnAdapter. onViewHolderCreated assigns that same instance to the discoverCourseColumns RecyclerView of every holder, and the provider's convert calls columnAdapter.setList(item.courseColumns). The comments admit that the adapter is shared and that a bind replaces the data seen by every holder of this type. The cause is therefore ownership: the data belongs to a row, but the object that stores it belongs to the provider.

With one row on the page this is harmless, because the last bound row is the only row. With two rows, both RecyclerViews observe the same adapter. Suppose row A has 4 groups and row B has 5, and A is bound first. After B's bind the shared list holds B's 5 groups, so A draws B's groups as well. When A is bound again, for instance after scrolling, the list flips back to A's groups and B is wrong instead.

The cell width goes wrong with it, because the inner convert derives the width from data.size. On a 1080px screen where 16dp is 48px, 4 groups give 1032 / 4 = 258px and 5 groups give 1032 / 4.5, which truncates to 229px. Under the present code, A's cells end up at 229px once B is bound, although A's own count calls for 258px. If each row has its own list, A stays at 258px and B gets 229px. The formula itself is right and needs no change; it only has to read the right list.

So I give each view holder its own adapter, created in onViewHolderCreated and kept for the life of that holder. This is the place where the adapter is already attached, and the rule that later binds only swap data still holds. The alternative of building a new adapter on every bind would also separate the rows, but it would throw away the cell views and the horizontal scroll position each time the same row is rebound. Keeping adapters in a map on the provider would need cleanup when holders go away, whereas the RecyclerView already holds a reference to its adapter.

The provider's convert then has to find the adapter of the row that is being bound. It can read it from the RecyclerView, but the current adapter is an anonymous object, so the only type available for a cast is the generic ViewBindingQuickAdapter with its type arguments, and that cast is unchecked. I therefore turn the anonymous object into a private nested class, CourseColumnAdapter. The cast becomes checked, and the cell binding code keeps its logic inside the class. The cast can be non-null, because onViewHolderCreated attaches the adapter to the same RecyclerView, and a holder is created before it is bound.

The listener needs some care. Today it is a constructor parameter that only the BaseProvider constructor call and the lazy initializer use, and a plain constructor parameter is not available inside onViewHolderCreated. I store it in a private property, columnClickListener, and leave the constructor parameter's name and type alone, so DiscoverAdapter's call DiscoverCourseColumnPagerProvider(onItemClickListener) still compiles. I avoid making the parameter itself a property called listener, because BaseProvider receives the same value and may well expose a member with that name.

Clicks still go to that listener. The one difference a caller could notice is that the adapter passed to the callback is now the tapped row's adapter rather than a single instance shared by all rows. Its data and the reported position both belong to the same row, so a listener that reads the item from the adapter it receives gets the group that was tapped. A listener that compares adapter instances would notice, but that is improbable, since the adapter is private to the provider.

I considered sharing a RecycledViewPool between the rows, so that cells could move from one row to another. I leave it out: the adapter library probably ties a cell's click handler to the adapter that created the cell, and a cell reused in another row could then report the wrong adapter. The cost of separate adapters is a few extra cell views per row, which is small for lists that show around four cells.

An empty courseColumns needs no special handling: setList receives the same value as before, and an empty row no longer clears its neighbours. A recycled holder that moves from a 5-group row to a 4-group row gets its list replaced, and its cells compare their width with the newly computed one as they do now. The horizontal offset of a recycled holder is not reset today, and I do not change that here. The header comment and the comments about sharing become false, so they have to describe one adapter per holder.

A test should create two holders from one provider, bind one with 4 groups and the other with 5, and check that the first adapter still has its 4 groups. It should also check the two cell widths, rebind the first row and confirm that the second is untouched, and click a cell in each row to verify that the listener receives that row's adapter and a position within it. A single-row case should confirm that a rebind keeps the same adapter instance and only replaces its list.

@@ -1,6 +1,6 @@
 /*
- * Draws the course column row as a RecyclerView of course groups. One adapter is created lazily
- * with the provider's listener and attached when a view holder is created. Each bind only replaces
+ * Draws the course column row as a RecyclerView of course groups. Each view holder gets its own
+ * adapter, with the provider's listener, when it is created. Each bind only replaces
  * that adapter's list with the row's courseColumns. Each cell's width is derived from the screen
  * width so that 4 cells, or 4.5 when there are more than 4 groups, span the screen minus 16dp.
  */
@@ -29,45 +29,41 @@
  */
 class DiscoverCourseColumnPagerProvider(listener: OnItemClickListener?) : BaseProvider(listener) {
 
+    private val columnClickListener: OnItemClickListener? = listener
+
     /**
-     * Shared by every view holder of this provider. Its item clicks report this inner adapter and
-     * a position within courseColumns, not the outer list.
+     * Holds the columns of a single row; every view holder owns one. Its item clicks report this
+     * inner adapter and a position within that row's courseColumns, not the outer list.
      */
-    private val columnAdapter by lazy { createColumnAdapter(listener) }
+    private class CourseColumnAdapter :
+        ViewBindingQuickAdapter<DiscoverItemCourseColumnContentBinding, CourseGroupEntity>() {
 
-    private fun createColumnAdapter(listener: OnItemClickListener?): ViewBindingQuickAdapter<DiscoverItemCourseColumnContentBinding, CourseGroupEntity> {
-        return object : ViewBindingQuickAdapter<DiscoverItemCourseColumnContentBinding, CourseGroupEntity>() {
+        override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> DiscoverItemCourseColumnContentBinding =
+            DiscoverItemCourseColumnContentBinding::inflate
 
-            override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> DiscoverItemCourseColumnContentBinding =
-                DiscoverItemCourseColumnContentBinding::inflate
+        override fun convert(
+            holder: ViewBindingViewHolder<DiscoverItemCourseColumnContentBinding>,
+            item: CourseGroupEntity
+        ) {
+            // data is the row's whole column list, not this item. Up to 4 groups divide the width by
+            // 4; 5 or more divide it by 4.5, which leaves half a cell showing at the edge.
+            val columnMultipleAbility = if (data.size <= 4) 4.0f else 4.5f
+            // Example: on a 1080px screen where 16dp is 48px, 4 groups give (1080-48)/4 =
+            // 258px and 5 groups give 1032/4.5 ≈ 229px after truncation.
+            val columnWidth = (((ScreenUtils.getScreenWidth() - 16.dpToPx()) / columnMultipleAbility)).toInt()
+            val columnLayout = holder.getView<LinearLayout>(R.id.columnContainer)
 
-            override fun convert(
-                holder: ViewBindingViewHolder<DiscoverItemCourseColumnContentBinding>,
-                item: CourseGroupEntity
-            ) {
-                // data is the whole column list, not this item. Up to 4 groups divide the width by
-                // 4; 5 or more divide it by 4.5, which leaves half a cell showing at the edge.
-                val columnMultipleAbility = if (data.size <= 4) 4.0f else 4.5f
-                // Example: on a 1080px screen where 16dp is 48px, 4 groups give (1080-48)/4 =
-                // 258px and 5 groups give 1032/4.5 ≈ 229px after truncation.
-                val columnWidth = (((ScreenUtils.getScreenWidth() - 16.dpToPx()) / columnMultipleAbility)).toInt()
-                val columnLayout = holder.getView<LinearLayout>(R.id.columnContainer)
-
-                columnLayout.apply {
-                    // A recycled cell that already has this width is left untouched.
-                    if (layoutParams.width != columnWidth) {
-                        layoutParams.width = columnWidth
-                    }
-                }
-
-                holder.binding.apply {
-                    ImageLoader.with(context).load(item.coverUrl).into(columnIcon)
-                    columnName.text = item.nameCompat
+            columnLayout.apply {
+                // A recycled cell that already has this width is left untouched.
+                if (layoutParams.width != columnWidth) {
+                    layoutParams.width = columnWidth
                 }
             }
 
-        }.apply {
-            setOnItemClickListener(listener)
+            holder.binding.apply {
+                ImageLoader.with(context).load(item.coverUrl).into(columnIcon)
+                columnName.text = item.nameCompat
+            }
         }
     }
 
@@ -78,9 +74,9 @@
         get() = R.layout.discover_item_course_column_pager
 
     override fun convert(helper: BaseViewHolder, item: DiscoverWrapper) {
-        // The adapter is shared, so this replaces the data seen by every holder of this type with
-        // the latest row's columns.
-        columnAdapter.setList(item.courseColumns)
+        // The adapter belongs to this holder, so other course column rows keep their own columns.
+        val columnsRecyclerView = helper.getView<RecyclerView>(R.id.discoverCourseColumns)
+        (columnsRecyclerView.adapter as CourseColumnAdapter).setList(item.courseColumns)
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -90,8 +86,10 @@
         val columnsRecyclerView = viewHolder.getView<RecyclerView>(R.id.discoverCourseColumns)
         columnsRecyclerView.apply {
             setHasFixedSize(true)
-            // The adapter is attached once here, and later binds only swap its data.
-            adapter = columnAdapter
+            // Each holder gets its own adapter once here, and later binds only swap its data.
+            adapter = CourseColumnAdapter().apply {
+                setOnItemClickListener(columnClickListener)
+            }
         }
     }
 }
